Every document the SVG parser tests read is wrapped in the same fixed 200×100 root, and images are rendered at that size as well. Nothing can be said about how the size of the outermost svg element shapes the result: the box the parser returns, what percentages resolve against, and where shapes outside the default area end up. It also cannot be checked that a reused parser forgets a larger root's document box. Tests should be able to supply their own root attributes and render at a matching size. New cases should cover a larger root, alone and followed by a default one.

Today the test class builds every document from one constant, HEAD. It holds the XML declaration, the DOCTYPE and an opening svg tag with width="200" and height="100". The parse overload that takes a parser writes HEAD, the body and a closing tag to a temporary file. The render helper draws onto a fixed 200×100 ARGB image and hands the renderer a 0..200 × 0..100 rectangle. So every case in the class runs against one document size.

That size matters to several checks. The comment on HEAD says the root size is the document box that percentages resolve against. The first test asserts that the returned box is exactly (0,0,200,100). Several tests check that a width of 50% comes out as 100. All of these would pass just as well if the parser ignored the root's width and height and used 200×100 as a built-in default. The root size is never varied, so nothing shows that it is read at all. Percentages against height are never checked either, because every percentage in the bodies is on a width.

The leak test has the same gap. It proves that stylesheet rules do not carry into the next document parsed by the same SVGParser, and that viewBoxes from markers and patterns do not carry into later elements of the same document. The document box is probably parser state too, but with every root at 200×100 a leaked box would look exactly like a correct one.

What I want is a way for a test to say what the root looks like. I take the prolog out of HEAD into its own constant and add a small static helper, head, that returns the prolog plus the opening svg tag with caller-supplied root attributes. HEAD then becomes head("width=\"200\" height=\"100\""). That string is the same as before, so every existing test still reads the same document.

I considered giving parse a width and a height as numbers, but that bakes in the idea that the root only ever differs by size. Taking the raw attribute text is just as short to call. It also leaves room for a viewBox or preserveAspectRatio on the root later without another overload. I also considered passing the attributes into parse and building the head inside it. I prefer that parse take the complete head string, so HEAD keeps its meaning and the existing three-argument overload simply delegates with HEAD. The default parse(body, box) overload stays as it is and still creates a fresh parser.

Rendering needs the same freedom. A shape placed beyond x 200 or y 100 cannot be seen on a 200×100 image, so I give render an overload taking width and height. It sizes the image and the render rectangle from them, and the old one-argument render calls it with 200 and 100. The identity transformation and the unfilled, transparent image stay, so untouched pixels still read 0.

The new case parses a body inside head("width=\"400\" height=\"300\""). The returned box should be (0,0,400,300), not the (0,0,200,100) every test sees now. A rect with x and y 0 and both width and height at 50% should have the box (0,0,200,150). That checks the horizontal and the vertical percentage against the new root, and it only works if height resolves against 300. I compare whole cgRect values, as the other tests do, so I use nothing of cgRect beyond its four-number constructor and equals. A second rect at x 300, y 250, 20×20, red with stroke none, lies outside the old 200×100 area. Rendered at 400×300, pixel (310,260) should read 0xffff0000. Pixel (390,290) should stay 0, because it is outside both rects: the percentage rect covers only 0..200 × 0..150.

For the leak test, after its existing assertions, I reuse the same parser. First it reads a throwaway document under a 400×300 root, then a default-headed document with a rect at width 50%. That rect's width must again be 100, and the box the second parse returns must be (0,0,200,100). If the parser kept the previous document's box, the width would come out as 200 and the box as (0,0,400,300). I keep the returned shapes in a new local rather than reusing list, because list is still referenced earlier in that method.

A concrete pair of inputs shows what is now pinned down. A body holding only the 50% × 50% rect, under HEAD, gives the box (0,0,100,50) and a returned box of (0,0,200,100), both now and after the change. The same body under head("width=\"400\" height=\"300\"") cannot be written today. With the new helper it should give (0,0,200,150) and (0,0,400,300). A parser that ignored the root size would give the first pair in both cases, and the new assertions would catch that.

There are a couple of edge cases. The static final HEAD is now initialised by calling head, which reads PROLOG. PROLOG is a compile-time constant declared before HEAD, so the initialisation order is safe. The cgRect passed to the renderer now gets int width and height, which probably widen to doubles through the constructor the file already uses with double literals. I add no root viewBox case. How the parser reports the returned box and resolves percentages when the root has a viewBox is something I still have to check, and the helper makes that an easy case to add afterwards.

The file comment at the top says each test wraps its body in HEAD. After this change that is no longer true, so I reword it to say that most tests do and the rest build their own root with head. The comment on HEAD moves in part onto head, which now owns the remark about the xlink namespace and the closing tag. HEAD keeps the note that its 200×100 size is what percentages resolve against in most tests. No existing assertion is dropped or loosened, and the documents the old tests read stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Tests SVGParser end to end. Each test wraps a body in HEAD, a 200×100 svg root, writes it to a
- * temporary file and reads it with the JDK DOM builder. The resulting Document goes to
+ * Tests SVGParser end to end. Most tests wrap a body in HEAD, a 200×100 svg root; the others build
+ * their own root with head(). The document is written to a temporary file and read with the JDK
+ * DOM builder. The resulting Document goes to
  * SVGParser.parse, which fills a CompositeShape and returns a rectangle. Helpers flatten nested
  * composites, find shapes whose user handle equals the SVG id, and draw onto a transparent ARGB
  * image, so unpainted pixels read 0. The tests check element coverage, the style cascade, viewBox
@@ -60,13 +61,25 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The root's 200×100 size is the document box that percentages resolve against. The xlink
-     * namespace is needed for the href attributes of use and image. parse appends the closing svg
-     * tag.
-     */
-    private static final String HEAD = "<?xml version=\"1.0\"?>\n"
-            + "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n"
-            + "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" width=\"200\" height=\"100\">\n";
+     * The XML declaration and the DOCTYPE that start every test document.
+     */
+    private static final String PROLOG = "<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n";
+
+    /**
+     * Returns the prolog and the opening svg tag with the given root attributes, such as its width
+     * and height. The xlink namespace is needed for the href attributes of use and image. parse
+     * appends the closing svg tag.
+     */
+    private static String head(String rootAttributes) {
+        return PROLOG + "<svg xmlns=\"http://www.w3.org/2000/svg\" xmlns:xlink=\"http://www.w3.org/1999/xlink\" "
+                + rootAttributes + ">\n";
+    }
+
+    /**
+     * The root's 200×100 size is the document box that percentages resolve against in most tests.
+     */
+    private static final String HEAD = head("width=\"200\" height=\"100\"");
 
     /** Parses the SVG body (inside a 200×100 root) into a fresh collection. */
     private CompositeShape parse(String body, cgRect[] box) throws Exception {
@@ -80,8 +93,16 @@
      * to test that nothing carries over.
      */
     private CompositeShape parse(SVGParser parser, String body, cgRect[] box) throws Exception {
+        return parse(parser, HEAD, body, box);
+    }
+
+    /**
+     * This overload also takes the head, the prolog and opening svg tag usually built by head(), so
+     * a test can give the root its own size.
+     */
+    private CompositeShape parse(SVGParser parser, String head, String body, cgRect[] box) throws Exception {
         File f = tmp.newFile();
-        Files.write(f.toPath(), (HEAD + body + "</svg>\n").getBytes(StandardCharsets.UTF_8));
+        Files.write(f.toPath(), (head + body + "</svg>\n").getBytes(StandardCharsets.UTF_8));
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // The DOCTYPE in HEAD names an external DTD. Turning this feature off stops the builder
         // from trying to load it while parsing.
@@ -142,12 +163,17 @@
      * transformation keeps SVG user units equal to pixels.
      */
     private static BufferedImage render(CompositeShape list) {
-        BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+        return render(list, 200, 100);
+    }
+
+    /** Renders onto a width×height image, for documents whose root is not 200×100. */
+    private static BufferedImage render(CompositeShape list, int width, int height) {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         cgJava2DRenderer r = new cgJava2DRenderer();
         r.setGraphics(g);
         r.setTransformation(new cgTransformation());
-        r.render(list, new cgRect(0., 0., 200., 100.));
+        r.render(list, new cgRect(0., 0., width, height));
         g.dispose();
         return img;
     }
@@ -314,6 +340,13 @@
         // The red rect spans 100..120 × 50..70. A clip left from the pattern fill at 0..20 would
         // leave (110,60) transparent.
         assertEquals(0xffff0000, img.getRGB(110, 60));
+        // A larger root read by the same parser does not widen the next document's box: 50% is
+        // again half of 200.
+        parse(parser, head("width=\"400\" height=\"300\""), "<rect width=\"1\" height=\"1\"/>", null);
+        cgRect[] box = new cgRect[1];
+        CompositeShape next = parse(parser, "<rect id=\"pc\" width=\"50%\" height=\"10\"/>", box);
+        assertEquals(100., byId(next, "pc").getBoundingBox(null).width, 1e-9);
+        assertEquals(new cgRect(0., 0., 200., 100.), box[0]);
     }
 
     @Test
@@ -378,4 +411,23 @@
         // resolve the userSpaceOnUse geometry the same way.
         assertEquals(a.getPoint2(), b.getPoint2());
     }
+
+    @Test
+    public void rootSizeSetsTheDocumentBox() throws Exception {
+        cgRect[] box = new cgRect[1];
+        // A 400×300 root: percentages resolve against it rather than the usual 200×100, and the
+        // second rect lies outside the usual area.
+        CompositeShape list = parse(new SVGParser(), head("width=\"400\" height=\"300\""),
+                "<rect id=\"pc\" x=\"0\" y=\"0\" width=\"50%\" height=\"50%\"/>\n"
+                + "<rect id=\"far\" x=\"300\" y=\"250\" width=\"20\" height=\"20\" fill=\"red\" stroke=\"none\"/>\n", box);
+        // The returned box is the root's own size.
+        assertEquals(new cgRect(0., 0., 400., 300.), box[0]);
+        // 50% of 400 wide and 50% of 300 high
+        assertEquals(new cgRect(0., 0., 200., 150.), byId(list, "pc").getBoundingBox(null));
+        BufferedImage img = render(list, 400, 300);
+        // The red rect spans 300..320 × 250..270.
+        assertEquals(0xffff0000, img.getRGB(310, 260));
+        // (390,290) is outside both rects, so it stays transparent.
+        assertEquals(0, img.getRGB(390, 290));
+    }
 }
